When a page load is recorded before it has run its full course, some of its timestamps are still 0, and TimingRecord subtracts them as if they were real moments. The resulting durations are huge negative or positive numbers that go into the log file and the upload and distort any average taken over them. A duration whose start or end was never reached (a timestamp of 0 or less) should be reported as 0, as already happens for a missing afterLoadTime or beforeLoadTime. Fully completed loads must give the same numbers as today, and the line layout must not change.

The durations in fromRecord are plain subtractions of timestamps read from the raw timing JSON. totalLoadTime is pageFinish minus pageStart, domProcessTime is domContentLoadedEventEnd minus responseEnd, and so on. That is right as long as every timestamp is a real moment. The browser's navigation timing uses 0 for a moment that has not happened yet, though, and getLong accepts a 0 without complaint, so such a record passes the parse step and goes straight into the arithmetic.

The code already knows about this convention in three spots. afterLoadTime and beforeLoadTime give a delay of 0 when they are zero or negative, and secureConnectionStart is compared with 0 to decide whether there is an ssl part. The other timestamps get no such treatment. The cause is therefore a rule that exists but is written out by hand where somebody thought of it, and is absent everywhere else.

The example values used in the comments show the effect. Take pageStart 1000, responseEnd 1200, and both domContentLoadedEventEnd and pageFinish at 0, which is a page whose response has arrived but whose load events have not fired. Today totalLoadTime is 0 - 1000 = -1000, and domProcessTime and onloadTime are both 0 - 1200 = -1200. With real timestamps, probably milliseconds since the epoch, those are negative numbers in the trillions. Under the new rule all three are 0, while domInteractiveTime is still 300 because both of its ends are there.

The second example is nastier, because not every wrong value is negative. Keep all the example values but set requestStart to 0. Today requestDelay is 0 - 1000 - 20 - 50 = -1070, responseDelay is 1150 - 0 = 1150, and totalNetTime is 1200 - 1010 - (0 - 1080) = 1270. The last two are positive, so a consumer that merely drops negative values would keep them. With the rule in place requestDelay and responseDelay are 0, and totalNetTime is the span from domainLookupStart to responseEnd, 190, since there is no known idle gap to take out of it.

That example also rules out the cheapest fix, which is clamping each result with Math.max(0, ...). A clamp hides -1070 but lets 1150 and 1270 through. It would also flatten offsets that are negative for a legitimate reason: beforeLoadTime may well lie before pageStart, and today that yields a negative beforeLoadDelay. I want to test the inputs rather than the result, so a pair of real timestamps in reverse order keeps giving the negative value it gives now.

So I put the rule in one small helper that takes a start and an end and subtracts only when both are above 0. Most durations become a single call to it. Two of them are more than a pair, however: requestDelay takes dns, connect and ssl out of the span from pageStart to requestStart, and totalNetTime takes out the gap between connectEnd and requestStart. If I subtracted those parts from a span that is already 0, I would get a negative number again. The helper therefore has a form with an excluded part, which is ignored when the span itself is unknown, and the plain form is the case where nothing is excluded.

I considered rejecting the whole record when any timestamp is 0, the way a malformed JSON string leaves only pageName set. That throws away good data: a page that never finishes still has valid dns, connect and response times, and slow or abandoned pages are probably the ones worth looking at. It would also lump an unfinished load together with a parse failure. A present key holding 0 stays acceptable, and a missing key still ends up in the catch exactly as before.

Another candidate is a marker such as -1 for a phase that is unknown. It would separate unknown from instantaneous, which 0 does not. But the existing delays and sslTime already use 0 for this, and the string form is 17 values in a fixed order that ends up in the log file and the upload buffer. Whatever reads those lines probably expects durations there, so I stay with the meaning that 0 already has. The price is that a reader cannot tell a phase that took no time from one that never happened, and I say so in the comment on the duration fields.

The connect section benefits from being turned round. At the moment both branches compute requestDelay, with the same dns subtraction written twice and dnsTime computed a third time further down. If each branch only settles ssl and connect, requestDelay can be worked out once afterwards from dns, connect and ssl. For the example without a secure connection that is 1090 - 1000 - 20 - 50 = 20. With secureConnectionStart 1060 it is 1090 - 1000 - 20 - 30 - 20 = 20. Both match what the present branches give.

The branch test itself shifts slightly. Today it is secureConnectionStart == 0, so a value of -1 takes the secure path and produces an ssl time of connectEnd + 1. Using the same test as everywhere else, anything at 0 or below means no secure connection, and the whole connect span counts as connect time. For 0 and for every positive value the choice of branch is what it is now. If secureConnectionStart is set but connectEnd is not, ssl is 0 and connect still covers connectStart to secureConnectionStart.

pageStart deserves a thought, because five values hang on it. If it is 0, totalLoadTime, domInteractiveTime and requestDelay are currently complete timestamps, and so are the two delays, whose existing check looks only at their own time and not at pageStart. Under the shared rule all five become 0. MonitorDispatcher assigns the record's pageStart field after fromRecord returns, but that happens too late to influence these durations, so the guard has to be here.

There is one case where a number that looks sensible today turns into 0. If domainLookupStart and connectEnd are both 0 while requestStart and responseEnd are 1090 and 1200, the two zeros happen to cancel out and totalNetTime comes to 110. With the rule it is 0, since the start of the network phase is unknown. I accept that: the browser normally fills domainLookupStart even when no lookup is needed, and a figure that is right only by cancellation is not one I want to special-case. Similarly, an unfinished lookup with a known requestStart leaves its time inside requestDelay, as there is nothing to subtract.

Nothing changes for the callers in terms of signatures. fromRecord still takes a RawTimingRecord, and errorCode, pageStart and pageUrl can be assigned as before. What shows up outside is the content of the log line and the upload line for incomplete loads, where a few columns read 0 instead of an enormous number. Lines already stored keep their old values, so anyone comparing periods has to bear that in mind.

A test should first pin the complete example, plain and with secureConnectionStart 1060, to show that the numbers hold: 500, 300, 20, 60, 50, 180, 150 and 300 for the fields named in the comments, plus ssl and connect at 0 and 50 or 20 and 30. Then it should set pageFinish, domContentLoadedEventEnd, requestStart and pageStart to 0 one at a time and check the affected values, with 190 for totalNetTime in the requestStart case. A secureConnectionStart of -1 and a beforeLoadTime of 900, which must stay at -100, cover the boundaries. The test has to live in the same package, and how it builds a RawTimingRecord still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a RawTimingRecord into page-load durations and writes them as one tab-separated line.
- * fromRecord parses the raw timing JSON and subtracts pairs of timestamps through the private
- * chained setters. MonitorDispatcher then sets errorCode, pageStart and pageUrl directly, which is
+ * fromRecord parses the raw timing JSON, subtracts pairs of timestamps and stores the results
+ * through the private chained setters. A timestamp of 0 or less stands for a moment that the page
+ * never reached, and a duration that starts or ends at such a moment is 0.
+ * MonitorDispatcher then sets errorCode, pageStart and pageUrl directly, which is
  * why those three fields are package-visible. toString gives the form that both the log file and
  * the upload buffer store.
  */
@@ -34,6 +36,9 @@
 
     long pageStart = 0;
 
+    // The durations. Each stays 0 when the page never reached the moment at which it starts or
+    // ends, so 0 means either "took no time" or "did not happen".
+
     private long totalLoadTime = 0;
 
     private long afterLoadDelay = 0;
@@ -149,6 +154,32 @@
     private TimingRecord extraInfo(String _extraInfo) {
         extraInfo = _extraInfo;
         return this;
+    }
+
+    /**
+     * Tells whether the page reached the moment that a timestamp stands for.
+     */
+    private static boolean reached(long timestamp) {
+        return timestamp > 0;
+    }
+
+    /**
+     * Measures the time between two timestamps, or gives 0 if either was never reached. Two real
+     * timestamps in reverse order still give a negative value.
+     */
+    private static long elapsed(long start, long end) {
+        return elapsedExcept(start, end, 0);
+    }
+
+    /**
+     * Same as elapsed, but leaves out a part of the span that is counted elsewhere. The part is
+     * ignored when the span itself is unknown, so the result is 0 then and not negative.
+     */
+    private static long elapsedExcept(long start, long end, long excluded) {
+        if (!reached(start) || !reached(end)) {
+            return 0;
+        }
+        return end - start - excluded;
     }
 
     /**
@@ -180,6 +211,9 @@
     /**
      * Transforms a raw to a formatted record.
      *
+     * A page load that did not run its full course has timestamps of 0. The durations that depend
+     * on them are reported as 0, and all others are measured as usual.
+     *
      * @param rawRecord The raw record.
      * @return The created record.
      */
@@ -201,6 +235,7 @@
         try {
             // An empty or malformed string, or a missing or non-numeric key, throws JSONException;
             // the catch then returns the record with only pageName set and errorCode still -1.
+            // A key that is present with the value 0 is no error; elapsed deals with it below.
             JSONObject perf = new JSONObject(rawRecord.rawTiming);
             pageStart = perf.getLong("pageStart");
             domainLookupStart = perf.getLong("domainLookupStart");
@@ -225,43 +260,43 @@
         // requestStart 1090, responseStart 1150, responseEnd 1200, domInteractive 1300,
         // domContentLoadedEventEnd 1350 and pageFinish 1500, giving totalLoadTime 500 and
         // domInteractiveTime 300.
-        record.totalLoadTime(pageFinish - pageStart);
-        // A zero or negative afterLoadTime yields 0 instead of a negative offset; otherwise it is
-        // measured from pageStart, so 1600 gives 600.
-        long afterLoadDelay = 0 >= rawRecord.afterLoadTime ? 0 : rawRecord.afterLoadTime - pageStart;
-        record.afterLoadDelay(afterLoadDelay);
-        record.domInteractiveTime(domInteractive - pageStart);
-        // Same rule as afterLoadDelay, applied to beforeLoadTime.
-        long beforeLoadDelay = 0 >= rawRecord.beforeLoadTime ? 0 : rawRecord.beforeLoadTime - pageStart;
-        record.beforeLoadDelay(beforeLoadDelay);
-
-        // Without a secure connection the whole connect span counts as connect time.
-        if (secureConnectionStart == 0) {
-            // With the example values, connect is 50, requestDelay is 1090 - 1000 - 20 - 50 = 20,
-            // and sslTime is 0.
-            long connect = connectEnd - connectStart;
-            record.requestDelay(requestStart - pageStart - (domainLookupEnd - domainLookupStart) -
-                    connect);
-            record.sslTime(0).connectTime(connect);
+        record.totalLoadTime(elapsed(pageStart, pageFinish));
+        record.domInteractiveTime(elapsed(pageStart, domInteractive));
+        // afterLoadTime and beforeLoadTime do not come from the JSON but follow the same rule: zero
+        // or negative yields 0, otherwise they are measured from pageStart, so an afterLoadTime of
+        // 1600 gives 600.
+        record.afterLoadDelay(elapsed(pageStart, rawRecord.afterLoadTime));
+        record.beforeLoadDelay(elapsed(pageStart, rawRecord.beforeLoadTime));
+
+        // With the example values, dns is 20.
+        long dns = elapsed(domainLookupStart, domainLookupEnd);
+        long ssl, connect;
+        if (reached(secureConnectionStart)) {
+            // With secureConnectionStart 1060, the connect span splits into ssl 20 and connect 30.
+            ssl = elapsed(secureConnectionStart, connectEnd);
+            connect = elapsed(connectStart, secureConnectionStart);
         } else {
-            // With secureConnectionStart 1060, the connect span splits into ssl 20 and connect 30,
-            // so requestDelay is 1090 - 1000 - 20 - 20 - 30 = 20.
-            long ssl = connectEnd - secureConnectionStart;
-            long connect = secureConnectionStart - connectStart;
-            record.requestDelay(requestStart - pageStart - (domainLookupEnd - domainLookupStart) -
-                    ssl - connect);
-            record.sslTime(ssl).connectTime(connect);
+            // Without a secure connection the whole connect span counts as connect time, which is
+            // 50 in the example.
+            ssl = 0;
+            connect = elapsed(connectStart, connectEnd);
         }
-
-        // Example: dnsTime 20, responseDelay 60 and responseTime 50; totalNetTime is 1200 - 1010 -
-        // (1090 - 1080) = 180, leaving out the gap between connectEnd and requestStart.
-        record.dnsTime(domainLookupEnd - domainLookupStart).responseDelay(responseStart - requestStart);
-        record.responseTime(responseEnd - responseStart);
-        record.totalNetTime(responseEnd - domainLookupStart - (requestStart - connectEnd));
+        record.dnsTime(dns).sslTime(ssl).connectTime(connect);
+        // What remains before the request once dns, connect and ssl are taken out. The example
+        // gives 1090 - 1000 - 20 - 50 = 20, with or without a secure connection.
+        record.requestDelay(elapsedExcept(pageStart, requestStart, dns + connect + ssl));
+
+        // Example: responseDelay 60 and responseTime 50.
+        record.responseDelay(elapsed(requestStart, responseStart));
+        record.responseTime(elapsed(responseStart, responseEnd));
+        // The gap between connectEnd and requestStart is left out, so totalNetTime is 1200 - 1010 -
+        // (1090 - 1080) = 180. If either end of the gap is unknown, nothing is left out.
+        long idle = elapsed(connectEnd, requestStart);
+        record.totalNetTime(elapsedExcept(domainLookupStart, responseEnd, idle));
         // Both are measured from responseEnd: domProcessTime 1350 - 1200 = 150 and onloadTime 1500
-        // - 1200 = 300.
-        record.domProcessTime(domContentLoadedEventEnd - responseEnd).onloadTime(
-                pageFinish - responseEnd);
+        // - 1200 = 300. Either is 0 while its event has not fired.
+        record.domProcessTime(elapsed(responseEnd, domContentLoadedEventEnd));
+        record.onloadTime(elapsed(responseEnd, pageFinish));
         record.extraInfo(rawRecord.extraInfo);
 
         return record;
